In the horizontal pager that decides gesture by gesture whether it takes a swipe, a quick flick below the touch slop is meant to start the pager's drag, but in practice this never happens. Speed is taken from just two events in pixels per millisecond and compared with a limit that a finger cannot reach. Two events with the same timestamp count as an infinitely fast flick, however short or slow the movement. Flick detection should follow the platform's own fling speed, measured over the whole gesture. It should also require mostly horizontal motion, so quick swipes change pages the way users expect.

Today onInterceptTouchEvent hands the down to the pager's onTouchEvent and stores a copy in downEvent if the pager accepts it. For each later move outside the registered ignored views, it measures deltaX and deltaY against downEvent. When the move is mostly horizontal, it compares |deltaX| with a threshold. That threshold is touchSlop while downEvent is still the down and 0 once a move has been accepted. Moves beyond the threshold go to the pager. Moves below it fall into a branch that is supposed to catch fast flicks.

That flick branch is where the weakness lies. It divides |deltaX| by the difference between this event's time and downEvent's time. Event times are in milliseconds, so the result is pixels per millisecond. Until a move is accepted, it is compared with 100. A hundred pixels per millisecond is a hundred thousand pixels per second, far beyond any real finger. Take slop 16, deltaX 10 and deltaY 2 over 5 ms. The speed is 2, which is not above 100, so no drag starts and the pager waits for the slop like any other move. The flick shortcut is effectively dead.

It is not quite dead, which makes it worse. If the move carries the same event time as downEvent, the divisor is zero. deltaX cannot be zero inside this branch, because |deltaX| > |deltaY| ≥ 0, so the quotient is Infinity and passes the test. A one-pixel horizontal jitter delivered with a repeated timestamp therefore starts a drag. That is the opposite of a deliberate flick.

After a move has been accepted, the threshold is 0. This branch would then need |deltaX| ≤ 0 while |deltaX| > |deltaY|, which is impossible. Its second threshold of 0 can never take effect. So the only case the branch really covers is the time before the first accepted move, and only there does flick detection matter.

What I want is the usual platform approach. A VelocityTracker collects every sample from the accepted down onward. computeCurrentVelocity(1000, maximumFlingVelocity) gives speeds in pixels per second. The horizontal speed is compared with ViewConfiguration's getScaledMinimumFlingVelocity, and the maximum fling velocity caps noisy estimates. The constructor already reads touchSlop from the same ViewConfiguration object, so the two extra values come from where the file already gets its platform metrics. Both scale with screen density, unlike a fixed 100.

I considered keeping the two-event quotient and only fixing the unit and the divide by zero. That would still rest on one interval between the last accepted event and the current one. After the first move, that interval is reset each time downEvent is replaced. A tracker fitted over all samples is steadier and is what the framework's own scrolling views use. It also gives a vertical speed for free. I want that because a flick should count only when its horizontal speed exceeds its vertical speed, matching the |deltaX| > |deltaY| rule the distance path already applies.

The new branch becomes an else-if on a helper that reports a horizontal fling. Inside it, the existing handling stays as it is: if the pager's onTouchEvent accepts the move, downEvent becomes a copy of it and ret is true. The comment explaining 2 against 100 becomes false and has to go. I replace it with one that says the speed is in pixels per second, is measured from every sample since the down, and that the branch is reachable only before a move is accepted.

The tracker needs a clear lifecycle. On ACTION_DOWN, if the pager accepts the down, I obtain a tracker, or clear the existing one, and add the down as the first sample. If the pager refuses the down, I release the tracker, so a stale one cannot feed a later gesture. On ACTION_UP and ACTION_CANCEL I release it after the existing onTouchEvent and downEvent handling. That handling keeps its current form.

Every ACTION_MOVE is added to the tracker before the ignored-view check. The recorded speed then reflects the finger, even across moves the pager does not take. Adding a move when no tracker exists does nothing, so the untracked case stays inert.

There is more than one path where the tracker is not released through onInterceptTouchEvent. Once ret is true, the framework routes the rest of the gesture to onTouchEvent, so the up never reaches the intercept method. The same happens when the external interceptor in dispatchTouchEvent swallows events. In both cases the tracker survives until the next accepted down clears it, or the next refused down releases it. Only one tracker ever exists per layout, so nothing grows. To avoid holding a pooled tracker after the view goes away, I also override onDetachedFromWindow to release it before calling super. PagerLayout probably inherits that hook from View, and I still have to check that it does not make it final.

The comment at the head of the class says the pager takes moves that are mostly horizontal and beyond the touch slop. It needs to mention the flick case as well. Nothing a caller touches changes. addIgnoredView, setInterceptor, initItems, shouldIntercept and the constructor signature stay the same. The callers that build the layout from an activity, register ignored views and pass an interceptor or null keep compiling and behave as before.

Here is how the earlier example behaves under the new rules. With slop 16, deltaX 10 and deltaY 2 within 5 ms of the down, the distance check still fails. The tracker estimates roughly two thousand pixels per second horizontally and much less vertically. If that exceeds the scaled minimum fling velocity, the pager gets the move and the swipe starts. Now take the jitter case: a 1-pixel horizontal move with the same timestamp as the down. The tracker sees almost no displacement and reports a speed near zero instead of Infinity, so nothing starts until the finger really travels.

A test should pin down four cases. First, a fast horizontal flick below the slop is handed to the pager and onInterceptTouchEvent returns true. Second, a slow move below the slop is not handed over. Third, a move with a repeated timestamp and one pixel of travel is not handed over. Fourth, a fast flick whose vertical speed beats its horizontal speed is not handed over. It should also check that a refused down leaves no tracker behind, so a following gesture cannot inherit old samples, and that up and cancel still reach the pager only while downEvent is set.

@@ -3,12 +3,14 @@
  * leaves them to child views. Every event first goes to an optional external interceptor; if the
  * interceptor claims it, the pager's drag is cancelled and the event is swallowed. Otherwise
  * onInterceptTouchEvent feeds the down event to the pager's onTouchEvent, then each move that is
- * mostly horizontal and beyond the touch slop. The last event accepted is kept in downEvent. Moves
- * inside a registered view that can still scroll cancel the pager's drag.
+ * mostly horizontal and either beyond the touch slop or part of a fast horizontal flick, measured
+ * over the whole gesture. The last event accepted is kept in downEvent. Moves inside a registered
+ * view that can still scroll cancel the pager's drag.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
      * downEvent is still the down itself.
      */
     private int touchSlop;
+    /**
+     * Collects every sample of the current gesture from the accepted down on, so a fast flick
+     * below the touch slop can still hand the swipe to the pager. Null while no gesture is
+     * measured.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Platform speed in pixels per second that the horizontal speed must exceed for a move below
+     * the touch slop to count as a flick.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Platform cap in pixels per second for the computed speed, so one noisy sample cannot give an
+     * absurd value.
+     */
+    private int maximumFlingVelocity;
 
     public SwipeInterceptLayout(MarketActivity activity) {
         super(activity);
@@ -43,6 +61,8 @@
         ignoredViews = new LinkedList<View>();
         final ViewConfiguration configuration = ViewConfiguration.get(activity);
         touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setInterceptor(TouchInterceptor interceptor) {
@@ -103,6 +123,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Starts a fresh speed measurement with the given down, dropping any samples an earlier
+     * gesture left behind.
+     */
+    private void resetVelocityTracker(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Adds a sample to the current measurement; does nothing while no gesture is measured.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns true when the gesture so far is a horizontal flick: its horizontal speed, in pixels
+     * per second over all samples since the down, is above the platform minimum fling speed and
+     * above its vertical speed. No measurement gives false.
+     */
+    private boolean isHorizontalFling() {
+        if (velocityTracker == null)
+            return false;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = Math.abs(velocityTracker.getYVelocity());
+        return velocityX > minimumFlingVelocity && velocityX > velocityY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,8 +205,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (onTouchEvent(event)) {
                 downEvent = MotionEvent.obtain(event);
+                // The speed of this gesture is measured from the accepted down on.
+                resetVelocityTracker(event);
+            } else {
+                releaseVelocityTracker();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Every move feeds the flick measurement, including moves the pager does not take.
+            trackMovement(event);
 
             // Inside a registered view that can still scroll, the pager's drag is cancelled so the
             // child keeps the gesture.
@@ -164,17 +238,14 @@
                             downEvent = MotionEvent.obtain(event);
                             ret = true;
                         }
-                    } else {
-                        // Below the slop, a fast flick can still start the drag. Velocity is
-                        // pixels per millisecond, so 10 px in 5 ms gives 2, which is compared with
-                        // 100 until a move was accepted and with 0 after.
-                        float velocityThreshold = downEvent.getAction() == MotionEvent.ACTION_DOWN ? 100 : 0;
-                        float swipeVelocity = Math.abs(deltaX) / (event.getEventTime() - downEvent.getEventTime());
-                        if (swipeVelocity > velocityThreshold) {
-                            if (onTouchEvent(event)) {
-                                downEvent = MotionEvent.obtain(event);
-                                ret = true;
-                            }
+                    } else if (isHorizontalFling()) {
+                        // Below the slop, a fast horizontal flick can still start the drag. The
+                        // speed is in pixels per second over every sample since the down, so two
+                        // events with close or equal timestamps cannot fake a flick. This branch is
+                        // only reachable before a move was accepted, as the threshold is 0 after.
+                        if (onTouchEvent(event)) {
+                            downEvent = MotionEvent.obtain(event);
+                            ret = true;
                         }
                     }
                 } else if (downEvent != null) {
@@ -190,11 +261,13 @@
                 onTouchEvent(event);
                 downEvent = null;
             }
+            releaseVelocityTracker();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (downEvent != null) {
                 onTouchEvent(event);
                 downEvent = null;
             }
+            releaseVelocityTracker();
         }
         // Returns true only for an accepted move; from then on the framework sends the rest of the
         // gesture to this layout instead of the children.
